The code that configures the dialog's container and window is harder to read than it should be. The tree owner setup repeats its receiver, with its explanation wedged between the calls. The soft input condition runs straight into a call that spans several lines, and the window sizing repeats a null check. Make these steps read as clear units, with no change in how the dialog behaves.

The constructor copies three tree owners from composeView to dialogContainer, spelling out the receiver each time. The comment explaining why they come from the host sits after the first call, so it seems to concern only the last two, although it applies to all three. Just below, the version check has no braces, and its call opens on the same line and closes two lines later, so the extent of the condition is easy to misread. In setContent, window?. appears on two consecutive lines, which looks like two independent decisions when there is really only one: whether there is a window to configure.

Kotlin's scope functions suit this, since each group is a run of calls on one object. I put the owner calls in an apply block on dialogContainer, with the whole explanation above it, and the two window calls in a single window?.apply. The soft input call only needs braces. I keep the owner block after setContentView instead of moving it to where the container is built, because that would put the owners in place before the container is handed to the window, and a readability change has no business altering that order.

I deliberately leave the three dialogContainer lines in setContent alone. One of them passes a parameter called parent, and inside a block whose receiver is a view that name would read like the view's own parent. The parameter would still win in name resolution, but the reader would have to know that, which defeats the purpose. The explicit receiver is clearer there.

Behaviour should match case by case. On API level 30 the check against S, which is 31, is true, so the resize mode is set both now and afterwards; on 31 it is false and the mode is left alone in both forms. If composeView has no lifecycle owner in its tree, the lookup gives null and that null is still handed to the container. In setContent, a null window today skips setLayout and setBackgroundDrawable and still reaches show(); with the single block, both are skipped together and show() stays outside it, so it still runs. With a window present, it gets MATCH_PARENT for width and height and then the transparent background, in the same order. The only mechanical difference is that the window property is read once instead of twice.

Nothing else has to follow. BasicDialog constructs the dialog with the same three arguments, and the handlers in the auth UI only rely on the type and onDismissRequest, none of which moves. A test worth having would check that the container's three owners are the same instances as those found from the compose view, that the soft input mode is set to resize on 30 but not on 31, and that after setContent the window attributes hold MATCH_PARENT in both dimensions.

@@ -55,17 +55,19 @@
         setContentView(dialogContainer)
 
         // Pass the compose view's tree owners on to the container.
-        dialogContainer.setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
         // The owners are copied from the compose view, so the container follows the host's
         // lifecycle instead of the dialog's.
-        dialogContainer.setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
-        dialogContainer.setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+        dialogContainer.apply {
+            setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
+            setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
+            setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+        }
 
         // From Android S on, this branch skips setting the resize mode, so the window keeps its
         // default soft input mode.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
 
         // Back presses always go to this callback, which is never disabled
         onBackPressedDispatcher.addCallback(this) {
@@ -84,8 +86,14 @@
         dialogContainer.setParentCompositionContext(parent)
         dialogContainer.contentState.value = content
         dialogContainer.shouldCreateComposition = true
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // Fill the screen and leave the background to the content
+        window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        }
         show()
     }
 
